The success handler for the return-visit end time is harder to follow than its job warrants. Reading the response, working out the time left and updating the activity are tangled in one block. The finished check recomputes the remaining time the other way round, the end flag is set to true in two branches, and the one-hour limit is written in two different forms. Please simplify it so that the remaining time is worked out once and each decision is stated once. Status code, remaining seconds, end flag, countdown start and handling of missing keys must stay as they are.

The success handler does two jobs in one stretch. It pulls endTime, systemTime and imDuration out of the response, then turns them into a status code, a number of seconds, an end flag and possibly a countdown. All three raw values stay in scope until the end, and endTime changes meaning halfway: it first holds what the server sent and then that value plus the duration. Anyone reading the later comparison has to remember which of the two it is.

The comparison is the clearest sign of the tangle. leftTime is already endTime minus systemTime, yet the finished check computes systemTime minus endTime and asks whether it is at least zero. That is the same question as whether leftTime is zero or less. Below it, both arms of the inner if call setEndStatus with true, so the only thing the inner condition really decides is whether triggerCountdown runs. The hour is also spelled twice, once as a chain of divisions by 1000, 60 and 60 and once as the product 60 * 60 * 1000.

I want one value, the milliseconds left, to be the only thing that the state updates depend on. So I move the reading and the arithmetic into a private method, readLeftTime, which takes the parsed JSONObject and returns that number. The handler then reads as parse, derive, apply. The raw values are local to the method, and endTime no longer needs to be reassigned because the sum is returned directly. With only leftTime available, the end flag becomes leftTime > 0, and the countdown is a single if without an else.

The tempting shortcut for the reading part is to replace the inner try with optLong and a default of 0. I reject that because it gives different results. Today the reads stop at the first failure: if systemTime is absent, imDuration is never read and stays 0 even when the server sent it. With optLong the duration would be picked up and the remaining time would grow. Whether that would be better is a separate question, so the inner try keeps its order and its empty catch, and the comment that explains the rule moves with it.

A private constant HOUR_MILLIS covers both uses of the hour. Dividing by 3,600,000 once gives the same result as dividing by 1000, 60 and 60 in turn, because Java integer division truncates toward zero at each step. That holds for negative values too: with 5,000,000 milliseconds overdue, both forms give a status of -1. The countdown threshold stays a strict greater-than, so exactly one hour still does not start one.

Take endTime 10,000,000, imDuration 3,600 and systemTime 9,000,000. The present lines raise endTime to 13,600,000 and get a leftTime of 4,600,000, hence status 1 and 4,600 seconds. The reversed subtraction is -4,600,000, so the else arm runs, and since 4,600,000 exceeds 3,600,000 the flag is set to true and the countdown starts. In the new form readLeftTime returns 4,600,000, the status is again 1, the flag is true because the value is positive, and the countdown starts after the flag is set, in the same order as before.

Now take a response without endTime. The first read throws, all three values stay 0, and leftTime is 0. The present check sees 0 >= 0 and sets the flag to false, with status 0 and 0 seconds. The new condition 0 > 0 is also false, so the flag and the numbers match and no countdown starts. The room status refresh still follows in either form.

The one input where the two finished checks could disagree is a difference of exactly Long.MIN_VALUE, since negating it overflows. Real timestamps do not come near that, so I accept it. Text that is not valid JSON still fails at the JSONObject constructor, inside the outer try, so it still ends in printStackTrace without touching the activity. The setters receive the same argument types as now, and what I introduce is private, so nothing outside the class needs to follow.

A test should pin the boundaries rather than the structure. Remaining times of 0, 1, 3,600,000 and 3,600,001 milliseconds should give a false flag, then true without a countdown twice, then true with one. A response lacking systemTime but carrying imDuration should show the duration being ignored: with endTime 10,000,000 that means status 2 and 10,000 seconds. An overdue case should confirm that the status and the seconds can go negative.

@@ -16,6 +16,8 @@
  * Network callback for received return-visit service finish time.
  */
 public class BackVisitReturnTimeCallback implements NetworkCallback {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public final BackVisitImActivity activity;
 
     public BackVisitReturnTimeCallback(BackVisitImActivity activity) {
@@ -35,43 +37,38 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            long endTime = 0;
-            long haveTime = 0;
-            long systemTime = 0;
-            // Keys are read in the order endTime, systemTime, imDuration. A missing key leaves
-            // that value and every value read after it at 0.
-            try {
-                endTime = jsonObject.getLong("endTime");
-                systemTime = jsonObject.getLong("systemTime");
-                haveTime = jsonObject.getLong("imDuration");
-            } catch (JSONException e) {
-            }
-            // imDuration is scaled by 1000 before it is added to the millisecond end time.
-            // Example: endTime 10,000,000, imDuration 3,600 and systemTime 9,000,000 give endTime
-            // 13,600,000 and leftTime 4,600,000. That yields status 1 and 4,600 seconds left, and
-            // because this is above one hour a countdown is started.
-            endTime = endTime + haveTime * 1000L;
-            long leftTime = endTime - systemTime;
+            long leftTime = readLeftTime(new JSONObject(result));
 
-            int status = (int) (leftTime / 1000 / 60 / 60);
+            int status = (int) (leftTime / HOUR_MILLIS);
             BackVisitImActivity.setStatusCode(activity, status);
             BackVisitImActivity.setRemainingSeconds(activity, leftTime / 1000);
-            if (systemTime - endTime >= 0) {//当前时间大于结束时间，已经结束了
-                BackVisitImActivity.setEndStatus(activity, false);
-            } else {
-                // With one hour or less left, the end flag is still set to true, but no countdown
-                // is started here.
-                if (leftTime > 60 * 60 * 1000) {
-                    BackVisitImActivity.setEndStatus(activity, true);
-                    BackVisitImActivity.triggerCountdown(activity);
-                } else {
-                    BackVisitImActivity.setEndStatus(activity, true);
-                }
+            // The end flag is true while time is left and false once the service is over.
+            BackVisitImActivity.setEndStatus(activity, leftTime > 0);
+            // With one hour or less left, no countdown is started here.
+            if (leftTime > HOUR_MILLIS) {
+                BackVisitImActivity.triggerCountdown(activity);
             }
             BackVisitImActivity.triggerRefreshRoomStatus(activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the milliseconds left until the service ends, zero or less once it is over. */
+    private static long readLeftTime(JSONObject jsonObject) {
+        long endTime = 0;
+        long haveTime = 0;
+        long systemTime = 0;
+        // Keys are read in the order endTime, systemTime, imDuration. A missing key leaves
+        // that value and every value read after it at 0.
+        try {
+            endTime = jsonObject.getLong("endTime");
+            systemTime = jsonObject.getLong("systemTime");
+            haveTime = jsonObject.getLong("imDuration");
+        } catch (JSONException e) {
+        }
+        // imDuration is scaled by 1000 before it is added to the millisecond end time. Example:
+        // endTime 10,000,000, imDuration 3,600 and systemTime 9,000,000 give 4,600,000.
+        return endTime + haveTime * 1000L - systemTime;
+    }
 }
